Template thumbnails can only be used with the mouse. A tile never takes keyboard focus, so Tab skips the whole template grid. Nothing shows which tile a keyboard user is on, and no key loads a template. Anyone who works without a mouse, or just wants to flick through templates quickly, cannot pick one at all. The tiles should take part in focus traversal and show a visible focus mark that does not hide the hover and selected borders. Enter or Space should load the focused template, and the arrow keys should step between neighbouring tiles. Mouse behaviour should stay as it is today.

Today the thumbnail is a plain JPanel that registers only itself as a MouseListener. Hovering sets a flag and repaints. Releasing the mouse calls owner.loadTemplate with the entry's title and body and then repaints the parent. The paint code draws a 2-pixel border when the tile is hovered or when its title equals owner.getTemplateTitle(). There is no key handling, no focus handling, and nothing in paintComponent depends on focus. Keyboard users have no way to reach or choose a template.

The root cause is partly the missing listeners and partly the base class. A JPanel is probably left out of Swing's default focus traversal unless focusability is set on it explicitly. So adding a KeyListener alone would do nothing, because the tile would never own focus and would never get key events. I want an explicit setFocusable(true) in the constructor, next to the existing addMouseListener(this), plus key and focus listeners registered on the tile itself. That matches how the class already listens to its own mouse events.

I also want a single place that performs the load. Right now the load-and-repaint pair lives inside mouseReleased, including the comment about repainting the parent so sibling borders update. Keyboard activation needs exactly the same two steps. If the key handler copied them, the two paths could drift apart, for example if the loadTemplate flags ever change. So I move the pair, with its comment, into a private activate() method. mouseReleased then just calls it. What the mouse does does not change: the same call with the same arguments, then the parent repaint.

For activation keys I use Enter and Space and act on keyReleased, not keyPressed. Holding Enter produces repeated keyPressed events through auto-repeat, and each would reload the template and repaint the whole parent. Acting on release gives one load per keystroke and mirrors the mouse path, which also acts on release. Arrow keys are different. Auto-repeat is exactly what someone holding Right wants, so those act on keyPressed. Right and Down call transferFocus(), and Left and Up call transferFocusBackward(). Each handled event is consumed so a scroll pane around the grid probably does not scroll as well.

I considered real two-dimensional navigation, where Up and Down jump a whole row. That needs the thumbnail to know its parent's layout and column count, which it does not know and should not guess. Moving to the next or previous focusable component follows the container's traversal order. For a left-to-right grid that is probably reading order, and it stays correct whatever layout the owning panel uses. The cost is that Up and Down move one tile rather than one row. I accept that for now.

A mouse click should also move focus. Otherwise someone who clicks a tile and then presses Right starts from wherever focus happened to be. mousePressed, which is empty today, now calls requestFocusInWindow(). That call only asks for focus, so it cannot steal focus from another window. The load still happens on release.

For the visual mark I do not want to reuse the existing border condition. A tile that is selected and focused would look the same as one that is only selected, and the keyboard position would vanish exactly when it matters. Instead, after the molecule is painted and the transform restored, a focused tile gets a 1-pixel dashed ring in the hover colour, inset from the edge. The solid border is drawn at x 0 with a 2-pixel stroke, so it covers roughly the outer pixel on each side. For a 70 by 70 tile the ring's rectangle starts at (4, 4) with width and height 61, running from 4 to 65 on both axes. That leaves a clear gap inside the border on every side. Drawing it last also keeps atoms from covering it. The focus listener just repaints on gain and loss. paintComponent asks isFocusOwner() directly instead of keeping another flag, so there is no state to fall out of sync.

Two examples. Under the present code, tabbing through the window skips every tile, and pressing Enter anywhere in the grid does nothing. The only way to load "benzene" is to move the pointer over its tile and release a button. Under the new code, Tab lands on the first tile, which shows a dashed ring. Pressing Right twice moves the ring to the third tile, and releasing Enter there calls loadTemplate with that tile's title and body. The parent repaints, so the third tile gets the selected border with the ring still inside it, and the previously selected tile loses its border. With the mouse: a click on the second tile first requests focus on press, which moves the ring there, then loads on release, just as before.

Some edge cases. At the last tile, Right hands focus to whatever component follows the grid in traversal order, which is standard Swing behaviour and probably what users expect from Tab-like movement. Other keys are ignored and not consumed, so shortcuts further up still work. Hover and focus are independent: a tile can show the solid hover border on one tile and the ring on another. Both can also show on the same tile, and the selected-over-hover colour rule in the border code stays as it is.

Beyond this class nothing has to change. Template builds each thumbnail with the same three constructor arguments, and that signature stays put. The header comment, though, promises that releasing the mouse is the way to load an entry, so it has to describe the ring and the key bindings too.

A test should check the following. A freshly built thumbnail reports isFocusable() as true. Dispatching a Space or Enter key-released event to it makes the owner receive loadTemplate with the entry's title and body and both flags true, once per release. A key-pressed Enter triggers no load. A Right key-pressed on the first of two sibling tiles in a realised container moves focus to the second. A mouse press followed by a release still results in exactly one load.

@@ -2,7 +2,8 @@
  * A 70 by 70 clickable preview of one template entry: the constructor clears selection and
  * highlight flags, lays the molecule out and caches its bounds, and painting centres and shrinks
  * it to fit. A border is drawn when hovered or when its title matches the panel's current one, and
- * releasing the mouse loads the entry into the panel.
+ * a dashed ring marks the tile that holds keyboard focus. Releasing the mouse, or releasing Enter
+ * or Space while focused, loads the entry into the panel; the arrow keys move focus between tiles.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -19,7 +24,7 @@
 
 import javax.swing.JPanel;
 
-public final class TemplateThumbnail extends JPanel implements MouseListener
+public final class TemplateThumbnail extends JPanel implements MouseListener, KeyListener, FocusListener
 {
 	private final Molecule2 molecule;
 	private final Rectangle2D bounds;
@@ -43,6 +48,10 @@
 		new LayoutEngine(molecule.getAtoms(), molecule.getBonds()).compute().apply();
 		bounds = molecule.getBounds2D();
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// Panels are skipped by focus traversal unless focusability is set explicitly.
+		setFocusable(true);
 	}
 	
 	@Override
@@ -71,19 +80,27 @@
 		g2d.translate(-bounds.getCenterX(), -bounds.getCenterY());
 		AppUtils.paintObject(g2d, molecule);
 		g2d.setTransform(current);
+		if (isFocusOwner())
+		{
+			// The dashed ring sits inside the solid border so both stay visible on a focused,
+			// selected tile.
+			g2d.setColor(Constants.HOVER_HIGHLIGHT.value);
+			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
+			g2d.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+		}
 	}
 	
 	@Override
 	public final void mouseClicked(MouseEvent event) {}
 	@Override
-	public final void mousePressed(MouseEvent event) {}
+	public final void mousePressed(MouseEvent event)
+	{
+		requestFocusInWindow();
+	}
 	@Override
 	public final void mouseReleased(MouseEvent event)
 	{
-		owner.loadTemplate(template.title, template.body, true, true);
-		// The parent is repainted so every sibling thumbnail redraws its border against the new
-		// title.
-		getParent().repaint();
+		activate();
 	}
 	@Override
 	public final void mouseEntered(MouseEvent event)
@@ -97,5 +114,54 @@
 		hovered = false;
 		repaint();
 	}
+	@Override
+	public final void keyPressed(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				transferFocus();
+				event.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				transferFocusBackward();
+				event.consume();
+				break;
+			default:
+				break;
+		}
+	}
+	@Override
+	public final void keyReleased(KeyEvent event)
+	{
+		// Loading on release, like the mouse, keeps auto-repeat from reloading the template.
+		if (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_SPACE)
+		{
+			activate();
+			event.consume();
+		}
+	}
+	@Override
+	public final void keyTyped(KeyEvent event) {}
+	@Override
+	public final void focusGained(FocusEvent event)
+	{
+		repaint();
+	}
+	@Override
+	public final void focusLost(FocusEvent event)
+	{
+		repaint();
+	}
+	
+	private void activate()
+	{
+		owner.loadTemplate(template.title, template.body, true, true);
+		// The parent is repainted so every sibling thumbnail redraws its border against the new
+		// title.
+		getParent().repaint();
+	}
 	
 }
